Circle search treats spaces around the keyword inconsistently. Typing "  tea " searches for "tea" but saves "  tea " in the history, so tapping that tag later searches for a different text than the original search did. Input made only of spaces is saved as a blank tag and sent as an empty keyword.

A typed search should save exactly the keyword it sends, and blank-only input should start no search and leave no record. Tapping a history tag should use its text, and show it in the box, without surrounding spaces. A blank tag saved earlier should do nothing when tapped.

A typed search can start from three handlers: the click listener on iv1_search, the editor action on editQuery, and the iv1_search case in onViewClicked. All three read the box into str, check str with TextUtils.isEmpty, pass str to mRecordsDao.addRecords, and only then build editQuerydata from the same box with trim(). The emptiness check and the history therefore work on the raw text, while the request works on the trimmed text. That split is the cause of the problem.

With "  tea " in the box, str is "  tea " and is not empty, so "  tea " goes to the DAO while editQuerydata becomes "tea". Tapping the resulting tag runs onTagClick, which copies recordList.get(position) straight into editQuerydata. The keyword is now "  tea " with its spaces, so a tag that is meant to repeat a search sends a different one. Whether the server ignores those spaces is something I would have to check, but the client should not depend on it.

Three spaces are worse. TextUtils.isEmpty is true only for null or zero length, so "   " passes the check, is handed to addRecords, and is then trimmed to "" for the request. The user gets a history tag with nothing readable on it and a request with an empty keyword, which probably matches either everything in the circle or nothing. Neither is what someone pressing search on a blank box wants.

The fix is to trim once, before anything else looks at the text, and to use that one value for the check, the record and the request. Under the new lines "  tea " gives keyword "tea", which is saved and sent alike, and "   " gives "", so the method returns before addRecords, before page is touched and before the history panel is hidden. Plain "tea" behaves as it does now: saved, sent, page 1, 10 rows per page.

I could put trim() on the str line in each handler, but the same sequence already stands in three copies, and the rule about what counts as a keyword belongs in one place. So I move the sequence into a private method, submitSearch, and let all three handlers call it. The order inside stays the same: record first, then editQuerydata, page, pagesize, httpSerachData and the panel. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. Its comment says the case repeats the icon search steps, so I reword that to say it runs the same search.

The editor action needs some care because its return value matters. Today it returns true for empty text, so that nothing else handles the key, and it returns true after a search as well. With the check inside submitSearch, the handler calls it and then reaches the existing return true in both cases. Blank text is thus consumed exactly as empty text is. The check just above, which consumes a hardware key event that is not ACTION_DOWN, is untouched, so one Enter press still starts at most one search.

The history tap cannot simply call submitSearch. It asks for 20 rows instead of 10, and its comment says that a tapped record is not added to the history again. I keep it separate but give it the same idea of a keyword. This also matters because trimming new input does nothing for records that are already stored: a device that holds "  tea " would go on sending the spaces. Trimming recordList.get(position) at the tap makes that old tag search for "tea" and puts "tea" in the box.

A stored record of only spaces trims to "", and sending that would bring back the empty keyword by another route. So the tap returns early for it, before the box is cleared, leaving the screen as it is. I do not rewrite or delete stored records here. Cleaning up the user's saved history is a larger step, and such a tag is harmless once tapping it does nothing. An old "  tea " may sit beside a new "tea" until the older one drops out or is removed.

Normalising inside RecordsDao is the other option. I decide against it because the DAO probably serves other search screens too, and it would not stop the empty request, which is built here. One limit remains: String.trim() removes characters up to U+0020, so a full-width space from a Chinese keyboard survives. The request is already trimmed that way, and I keep that definition so that the keyword sent for typed text does not change beyond the blank case.

A test should pin the pair of values, not just the request. For "  tea " the DAO must receive "tea" and the request must carry "tea", from the icon and from the keyboard alike. For "   " neither the DAO nor the request may be touched, the history panel must stay as it was, and the editor action must still return true. For taps, a stored "  tea " must send "tea" with 20 rows and add no record, and a stored blank must send nothing.

@@ -185,13 +185,19 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
 
+                // Older records may still hold surrounding spaces, so the tapped text is trimmed
+                // like typed text; a record of spaces only starts no search.
+                String keyword = recordList.get(position).trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 editQuery.setText("");
-                editQuery.setText(recordList.get(position));
+                editQuery.setText(keyword);
                 // Puts the cursor after the inserted history text.
                 editQuery.setSelection(editQuery.length());
                 // A tapped record becomes the keyword directly and is not added to the history
                 // again.
-                editQuerydata = recordList.get(position);
+                editQuerydata = keyword;
                 page = 1;
                 pagesize = 20;
                 httpSerachData(true);
@@ -295,20 +301,7 @@
         iv1_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is checked and stored in history, but the trimmed text is
-                // sent; "  tea " is saved as typed and searched as "tea".
-                String str = editQuery.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                } else {
-                    mRecordsDao.addRecords(str);
-                }
-                editQuerydata = editQuery.getText().toString().trim();
-                page = 1;
-                // Typed searches ask for 10 rows per page.
-                pagesize = 10;
-                httpSerachData(true);
-                llAllhistory.setVisibility(View.GONE);
+                submitSearch();
             }
         });
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -322,18 +315,8 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String str = editQuery.getText().toString();
-                    if (TextUtils.isEmpty(str)) {
-                        // Consumes the key even for empty input, so nothing else handles it.
-                        return true;
-                    } else {
-                        mRecordsDao.addRecords(str);
-                    }
-                    editQuerydata = editQuery.getText().toString().trim();
-                    page = 1;
-                    pagesize = 10;
-                    httpSerachData(true);
-                    llAllhistory.setVisibility(View.GONE);
+                    // The key is consumed even for blank input, so nothing else handles it.
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -341,6 +324,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a typed search. The text is trimmed once, so the history record and the keyword sent
+     * are always the same; "  tea " is saved and searched as "tea". Blank input is neither saved
+     * nor searched.
+     */
+    private void submitSearch() {
+        String keyword = editQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecordsDao.addRecords(keyword);
+        editQuerydata = keyword;
+        page = 1;
+        // Typed searches ask for 10 rows per page.
+        pagesize = 10;
+        httpSerachData(true);
+        llAllhistory.setVisibility(View.GONE);
     }
 
     /*
@@ -546,24 +548,14 @@
 
     @OnClick({R.id.iv_back, R.id.iv1_search})
     public void onViewClicked(View view) {
-        // The back icon closes the screen; the search case repeats the icon search steps set up in
-        // initSearchhist.
+        // The back icon closes the screen; the search case runs the same typed search as the icon
+        // listener set up in initSearchhist.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv1_search:
-                String str = editQuery.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                } else {
-                    mRecordsDao.addRecords(str);
-                }
-                editQuerydata = editQuery.getText().toString().trim();
-                page = 1;
-                pagesize = 10;
-                httpSerachData(true);
-                llAllhistory.setVisibility(View.GONE);
+                submitSearch();
                 break;
         }
     }
